The message dialog always shows the button text baked into its layout, whatever message it carries. Only the message itself can be passed in, so an error that calls for "Try again" and a plain confirmation end with the same label. Let callers optionally supply a button label together with the message. Dialogs opened without one must look and behave as they do now.

The dialog takes its content from its arguments: a MessageType travels under "DialogMessageTypeArg", and the class comment says the message text and the icon follow from it. The button is left out of that. In onViewCreated the fragment fetches dialogMessageLayoutButton, checks it and hands it to ViewExtensions.setClickAction, and nothing there touches its text. The label is therefore whatever the layout declares, and a caller has no supported way to say something more fitting.

I want the label to travel in the arguments too, next to the message. A setter on the fragment would be the obvious alternative, but a plain field is lost when the system recreates the fragment, while arguments are restored with it. Extending MessageType is another route, but that type probably serves other screens as well, and a button caption belongs to this dialog rather than to the message. Since callers now have two values to pack, I also add a small static helper that builds the Bundle, so the new key can stay private. I have it return a Bundle rather than a finished fragment because BaseFragment keeps one DialogMessageFragment in a lazy property; a holder like that needs arguments to set on an existing instance, not a new instance.

The label is read in onViewCreated, where the button is already at hand. That method runs for each newly created view, so a dialog instance shown again with different arguments starts from the layout's text and picks up only the label it has now. No earlier label has to be undone. The limit is that changing the Bundle while the view is already up does not relabel the button, which I find acceptable for a dialog with one message and one button. The click action stays exactly as it is: the same ClickListener with code 21, whatever the label says.

For example, with an ErrorMessage and the label "Try again", today there is no argument the button would respond to, so it shows the layout's text; afterwards it shows "Try again". With a null or empty label, or with no arguments at all, the condition is false, setText is not called and the layout's text remains, just as now. Existing callers that put only the message into their own Bundle land in that same case, because getCharSequence returns null for a key that is absent. A label made only of spaces is not filtered and would be shown as given; I leave that to the caller.

Tests should pin down four cases: a supplied label appears on the button, an empty one leaves the layout's text, a Bundle holding only "DialogMessageTypeArg" leaves it too, and the label survives fragment recreation. A fifth worth having shows one instance first with a label and then without, and expects the layout's text the second time.

@@ -3,6 +3,8 @@
  * resume it sets the message text and picks the icon by subtype: a warning for ErrorMessage, a
  * success mark for ConfirmMessage. Any other subtype keeps the layout's own icon. The single
  * button's click action is attached once, in onViewCreated, through ViewExtensions.setClickAction.
+ * The arguments can also carry a label for that button, see createArguments. Without one the button
+ * keeps the layout's own text.
  */
 package app.binding2;
 
@@ -28,7 +30,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogMessageFragment extends BaseDialogFragment<DialogMessageLayoutBinding> {
+    private static final String BUTTON_TEXT_ARG = "DialogMessageButtonTextArg";
+
     public final MessageLayoutBindingInflater viewModelClass = MessageLayoutBindingInflater.INSTANCE;
+
+    /**
+     * Builds the arguments for a dialog whose button carries its own label. Set them on the
+     * fragment before it is shown.
+     *
+     * @param messageType the message to show
+     * @param buttonText the button's label; null or empty keeps the layout's own text
+     */
+    public static Bundle createArguments(MessageType messageType, CharSequence buttonText) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("DialogMessageTypeArg", messageType);
+        arguments.putCharSequence(BUTTON_TEXT_ARG, buttonText);
+        return arguments;
+    }
 
     @Override
     public final Function3 getBindingInflater() {
@@ -72,6 +90,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         AppCompatButton appCompatButton = ((DialogMessageLayoutBinding) getBinding()).dialogMessageLayoutButton;
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "dialogMessageLayoutButton");
+        Bundle arguments = getArguments();
+        CharSequence buttonText = arguments != null ? arguments.getCharSequence(BUTTON_TEXT_ARG) : null;
+        // The view is freshly created here, so without a label the button still has the layout's
+        // own text, even if this instance was shown with a label before.
+        if (buttonText != null && buttonText.length() > 0) {
+            appCompatButton.setText(buttonText);
+        }
         // The button's click action is a ClickListener built with the code 21 and this fragment.
         ViewExtensions.setClickAction(appCompatButton, new ClickListener(21, this));
     }
